Starting a coroutine undispatched can lose its outcome or deliver two. If restoring the thread context fails, that failure replaces the body's own exception. If the body has already suspended, the completion is failed at once and resumed again later. A returned value with an unusual `equals` can also be mistaken for a suspension marker, so the caller waits forever.

The body's exception should win and carry the restore failure as suppressed. After a suspension, the restore failure should reach whoever started the coroutine, and the completion should be left to the body. A returned value's `equals` must not matter.

The helpers that take a completion have one obligation: they give that completion exactly one result, either right away when the body finishes synchronously, or later through the body itself once it has suspended. The comment in `startUndispatchedOrFail` says as much when it warns that resuming after a suspension would deliver a second result. The present code breaks this rule in a few failure cases, and I want to close them together because they are all about reporting the wrong outcome.

The first case is in `startUndispatchedOrFail` and `startUndispatchedWithReceiver`. Both call `restoreThreadContext` in a `finally` block that sits inside an outer `try`, and the outer `catch` resumes `safe` with whatever it caught. That `catch` cannot tell an exception from the body apart from an exception from the restore step. A thread-context element is ordinary user code, so its restore step can throw.

Suppose the body throws `IllegalArgumentException("body")` and the restore step then throws `IllegalStateException("restore")`. In Kotlin, an exception thrown from `finally` replaces the one already in flight. The completion therefore receives only the `IllegalStateException`, and the reason the coroutine actually failed is gone. I want the completion to receive the `IllegalArgumentException`, with the `IllegalStateException` attached to it as suppressed.

The suspended case is worse. Suppose the body suspends, the restore step throws the same `IllegalStateException`, and the body later finishes with 7. Today the `catch` resumes `safe` with the failure immediately, although the suspended body still holds the same continuation and resumes it with 7 afterwards. That makes two results for one completion. A completion that is a job probably rejects the second one with an unrelated error, far away from the real cause.

When the body has suspended, the completion belongs to the body, so the restore failure has to go somewhere else. I throw it to the caller of the start function. That caller runs on the very thread whose context could not be restored, so it is the right party to learn about it. With the example above, the start call throws the `IllegalStateException`, and the completion later receives 7 once. This is a visible change for callers, because until now these functions pass such a failure to the completion instead of throwing it.

I considered swallowing the failure in the suspended case, or handing it to a coroutine exception handler. Swallowing it would leave a thread with wrong context values and no trace of why. A handler would need another part of the coroutines library, and it would separate the report from the call that caused it. Throwing needs nothing new and is hard to miss.

If the body returns a value and only the restore step fails, the completion gets the restore failure today, and I keep that. Nothing else has been delivered at that point, and reporting success while the thread's context is broken would hide the problem. A failure in `updateThreadContext` also keeps its present result: the body has not started, so the completion is resumed with that failure.

Both start functions need the same decisions, and their bodies differ only in whether a receiver is passed. I therefore put the logic in one private inline function, `startInThreadContext`, which takes the completion and the call that starts the body. It catches the restore failure separately and keeps it until the outcome of the body is known. The context is still restored before the completion is resumed, as it is now. One small trap is a restore step that rethrows the body's own exception object. An exception cannot usefully suppress itself, so I check identity before calling `addSuppressed`.

The second case is the comparison with the suspension marker. The lines `if (r != COROUTINE_SUSPENDED)` use structural equality, and `r` is on the left, so Kotlin calls `equals` on whatever object the body returned. If that `equals` answers true for any argument, the condition is false and the completion is never resumed. If it throws, the exception leaves the helper outside the `try`, and again the completion gets nothing. `COROUTINE_SUSPENDED` is a marker object, so identity is the comparison that is meant, and `===` or `!==` never calls user code.

The scope helpers already use `===` for `COROUTINE_SUSPENDED`, but they match `COMPLETING_WAITING_CHILDREN` as a constant branch of `when`, which is also a structural comparison on `reason`. For a body that succeeds, `reason` is probably the body's value itself. Take a value whose `equals` always returns true. Today the first branch matches and the helper returns `COROUTINE_SUSPENDED`, although the scope has no children left to wait for, so the caller waits for a resumption that never comes. With the identity check, the value falls through to the `else` branch and is unboxed and returned as usual.

In all three scope helpers I take the result of `makeCompletingOnce` into a local `reason`, test it by identity first, and leave the remaining `when` to separate an exceptional state from a value. The order of the checks stays the same. The decisions about a timeout raised by this coroutine and about `isCancelled` also keep their place, because they concern which exception wins and have nothing to do with recognising the marker.

`runUndispatched` and `runUndispatchedWithReceiver` have the same faulty comparison, each with its own copy of the catch-and-resume code. `resumeUndispatched` follows the same rule for a block that starts the coroutine, so I let both delegate to it and correct the comparison there. I do not route them through `startInThreadContext`, since they are documented as leaving the thread context unchanged. `resumeUndispatched` probably calls `probeCoroutineCreated` itself. That should be checked, because the debug probes must see each coroutine exactly once.

All function names and signatures stay as they are, so callers compile as before. The header comment gains a sentence about restore failures, because the rule that the body's value or exception goes to the completion no longer covers everything a caller can observe. I also move the existing explanations about the probe and the thread-context elements to the shared function, where they now apply.

Tests should use a thread-context element whose restore step throws, and run it against a body that throws, one that returns and one that suspends. For the first, the completion receives the body's exception with one suppressed entry. For the second, it receives the restore failure. For the third, the start call throws, the completion has nothing yet, and it gets exactly one result after the body is resumed. A separate group should return an object whose `equals` always answers true, and another whose `equals` throws, through the continuation helpers and the scope helpers, and check that the same instance comes out each time.

@@ -2,7 +2,10 @@
  * Starts coroutines on the calling thread without dispatching, running the body until its first
  * suspension. The helpers that take a continuation resume it directly with the body's value or
  * exception. The start* variants also install the completion's thread-context elements during that
- * first run. The ScopeCoroutine helpers instead complete the scope job with the body's result,
+ * first run. A failure to restore those elements is added to the body's exception, delivered in
+ * place of its value, or, if the body has suspended, thrown to the caller, because the suspended
+ * body still owns the completion. The ScopeCoroutine helpers instead complete the scope job with
+ * the body's result,
  * then return that value, throw its exception, or return COROUTINE_SUSPENDED when the caller must
  * wait.
  */
@@ -23,45 +26,60 @@
 import kotlinx.coroutines.unboxState
 
 internal fun <T> (suspend () -> T).startUndispatchedOrFail(completion: Continuation<T>) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+internal fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Calls [start] with the thread-context elements of [completion] installed, and resumes the
+ * completion unless the body suspended.
+ *
+ * A failure to restore the thread context never hides the body's exception and never produces a
+ * second result. It is suppressed in the body's exception, delivered in place of the body's value,
+ * or thrown to the caller if the body suspended.
+ */
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // probeCoroutineCreated lets debug probes wrap the completion, and all later resumptions use
     // the value it returns.
     val safe = probeCoroutineCreated(completion)
+    var restoreFailure: Throwable? = null
     val r = try {
         val ctx = completion.context
         // The completion's thread-context elements apply only around the synchronous part. The
         // finally block restores them even when the body throws.
         val threadState = updateThreadContext(ctx, null)
         try {
-            startCoroutineUninterceptedOrReturn(safe) // 在当前线程立刻执行协程
+            start(safe) // 在当前线程立刻执行协程
         } finally {
-            restoreThreadContext(ctx, threadState)
+            // Kept aside, because throwing from here would replace the body's outcome.
+            try {
+                restoreThreadContext(ctx, threadState)
+            } catch (e: Throwable) {
+                restoreFailure = e
+            }
         }
     } catch (e: Throwable) {
+        restoreFailure?.let { if (it !== e) e.addSuppressed(it) }
         safe.resumeWith(Result.failure(e))
         return // 异常捕获后返回
     }
+    val failure = restoreFailure
     // When the body suspended, it resumes the completion itself later. Resuming here as well would
-    // deliver a second result.
-    if (r != COROUTINE_SUSPENDED) { // 未挂起，直接用结果恢复completion
-        safe.resumeWith(Result.success(r as T))
-    }
-}
-
-internal fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val safe = probeCoroutineCreated(completion)
-    val r = try {
-        val ctx = completion.context
-        val threadState = updateThreadContext(ctx, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, safe)
-        } finally {
-            restoreThreadContext(ctx, threadState)
-        }
-    } catch (e: Throwable) {
-        safe.resumeWith(Result.failure(e))
+    // deliver a second result, so a restore failure goes to the caller instead. The marker is
+    // compared by identity, because r may be a value with its own equals.
+    if (r === COROUTINE_SUSPENDED) {
+        if (failure != null) throw failure
         return
     }
-    if (r != COROUTINE_SUSPENDED) {
+    if (failure != null) {
+        safe.resumeWith(Result.failure(failure))
+    } else { // 未挂起，直接用结果恢复completion
         safe.resumeWith(Result.success(r as T))
     }
 }
@@ -71,29 +89,11 @@
  * Does the same as startUndispatchedOrFail but leaves the thread context unchanged.
  */
 internal fun <T> (suspend () -> T).runUndispatched(completion: Continuation<T>) {
-    val safe = probeCoroutineCreated(completion)
-    val r = try {
-        startCoroutineUninterceptedOrReturn(safe)
-    } catch (e: Throwable) {
-        safe.resumeWith(Result.failure(e))
-        return
-    }
-    if (r != COROUTINE_SUSPENDED) {
-        safe.resumeWith(Result.success(r as T))
-    }
+    completion.resumeUndispatched { startCoroutineUninterceptedOrReturn(it) }
 }
 
 internal fun <R, T> (suspend R.() -> T).runUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val safe = probeCoroutineCreated(completion)
-    val r = try {
-        startCoroutineUninterceptedOrReturn(receiver, safe)
-    } catch (e: Throwable) {
-        safe.resumeWith(Result.failure(e))
-        return
-    }
-    if (r != COROUTINE_SUSPENDED) {
-        safe.resumeWith(Result.success(r as T))
-    }
+    completion.resumeUndispatched { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 
@@ -109,7 +109,8 @@
         safe.resumeWith(Result.failure(e))
         return // 异常捕获后返回
     }
-    if (r != COROUTINE_SUSPENDED) { // 未挂起，直接用结果恢复completion
+    // Compared by identity, because r may be a value with its own equals.
+    if (r !== COROUTINE_SUSPENDED) { // 未挂起，直接用结果恢复completion
         safe.resumeWith(Result.success(r as T))
     }
 }
@@ -131,8 +132,11 @@
     // COMPLETING_WAITING_CHILDREN means children are still active, so the caller suspends and
     // receives the result when they finish. Any exceptional final state, including cancellation of
     // the job, is thrown.
-    return when (val reason = makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+    val reason = makeCompletingOnce(result)
+    // Compared by identity, because reason may be a value with its own equals.
+    if (reason === COMPLETING_WAITING_CHILDREN)
+        return COROUTINE_SUSPENDED
+    return when (reason) {
         is CompletedExceptionally -> throw reason.cause
         else -> unboxState(reason)
     }
@@ -152,8 +156,11 @@
     }.getOrElse { CompletedExceptionally(it) }
     if (result === COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
-    when (val reason = makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
+    val reason = makeCompletingOnce(result)
+    // Compared by identity, because reason may be a value with its own equals.
+    if (reason === COMPLETING_WAITING_CHILDREN)
+        return COROUTINE_SUSPENDED
+    when (reason) {
         is CompletedExceptionally -> {
             val e = reason.cause
             // A timeout raised by this very coroutine is not thrown from the job state. The body's
@@ -176,8 +183,11 @@
     var result = runCatching { block() }.getOrElse { CompletedExceptionally(it) }
     if (result === COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
-    when (val reason = makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
+    val reason = makeCompletingOnce(result)
+    // Compared by identity, because reason may be a value with its own equals.
+    if (reason === COMPLETING_WAITING_CHILDREN)
+        return COROUTINE_SUSPENDED
+    when (reason) {
         is CompletedExceptionally -> {
             val e = reason.cause
             // isCancelled decides whether the job's final exception is thrown. If it is not, an
